The call history item view has no length limit while it is visible. The maximum length given at construction only takes hold while the view is hidden, so a long name or number can never be capped in the one state where the user sees it.

Let callers give a separate maximum length for the visible state, either when the view is constructed or later through setVisibleMaxLength. A later change should take effect straight away if the view is showing. Views that are given no such limit must stay unlimited while visible, and the limit for the hidden state must not change.

The view switches its maximum length with its visibility. On each refresh the superclass goes first, and then the visible branch passes Limits.NONE to setMaxLength. The comment there says that the constructor's maxLength is what applies while hidden, and the constructor keeps that value in fallbackMode for this purpose.

So the only number a caller can supply governs the state in which nothing is displayed. While dial input mode is inactive, which is exactly when isVisible returns true, the view is always unlimited. Calling setMaxLength from outside does not help for long, because the next refresh puts Limits.NONE back. The visible value is a constant in the branch, and that is the whole cause.

The need is therefore a second number that belongs to the visible state, with today's unlimited behaviour as the default. I do not want to reuse maxLength for both states. Existing callers pass it knowing that it only matters while hidden, and DialInputFactory builds this view with nine arguments, the last being vd.height. If that value suddenly applied to visible entries, their text could be capped without anyone having asked for it.

I offer the limit in two ways. A second constructor takes it as a tenth argument after maxLength, for code that knows the limit up front. A setter, setVisibleMaxLength, covers views that already exist, for example ones built by the factory. The nine-argument constructor keeps its signature and its behaviour, and the longer one delegates to it, so fallbackMode is still assigned in a single place.

The default needs some care. The obvious form is one int field that starts as Limits.NONE, but a field in this class only gets its initial value after the superclass constructor has returned. If that constructor happens to trigger a refresh, which I would have to check, the visible branch would read 0 instead of Limits.NONE. Today the branch reads the constant directly and has no such weakness. I therefore pair the number with a boolean, visibleLimited, whose natural starting value of false already means that no limit was given. The visible branch picks the stored number only when the flag is set and uses Limits.NONE otherwise.

The flag also spares me from treating any number as special. I do not know from here whether Limits.NONE is negative, zero or very large, so I neither compare against it nor reject values that look odd. A caller who wants to lift a limit again passes Limits.NONE to the setter. That value then goes through to setMaxLength just as the constant does now, so a separate method for clearing the limit is not needed. The constructor does not check maxLength before storing it either, so passing the new number through unchecked matches how the class already works.

The setter should act at once when the view is showing, otherwise a caller would have to know that a refresh must follow. Calling refreshExtended from the setter would achieve that, but it would also run the superclass refresh, and that probably does more than adjust a length. I prefer to move the choice between the two lengths into a small private method, applyLengthForVisibility. refreshExtended calls it after the superclass, and the setter calls it alone. The order within a refresh stays as it is: superclass first, then the length.

If the setter is called while the view is hidden, the same method runs and takes the hidden branch, so the hidden length is set once more and the new limit waits in its field. The next refresh that finds the view visible applies it. The setter needs no visibility check of its own, and the rule for choosing the length remains in one place.

The new constructor only stores its limit and does not apply it. Applying it there would call isVisible during construction, and isVisible is overridable and asks dialInputMode, which may not be ready at that point. Until the first refresh the view holds whatever the superclass made of maxLength, exactly as it does for the nine-argument constructor today. I state this in a comment, since the setter behaves differently on this point.

Take a view built with a maxLength of 20. Under the present lines a refresh while dial input mode is inactive ends in setMaxLength(Limits.NONE), whatever the caller wishes. With a visible limit of 40 given as the tenth argument, the same refresh ends in setMaxLength(40). When dial input mode becomes active, the next refresh takes the hidden branch, which by its comment uses the constructor's value, so 20 applies both before and after the change.

Now take the same view built with nine arguments. visibleLimited is false, so a visible refresh still passes Limits.NONE and nothing differs for the factory. If someone then calls setVisibleMaxLength(12) while the view is showing, setMaxLength(12) follows immediately, and every later visible refresh passes 12 again rather than undoing it. A call with Limits.NONE brings the view back to unlimited.

Tests should pin down those outcomes: the nine-argument view stays unlimited when visible, the ten-argument view uses its limit when visible and maxLength when hidden, and the setter acts at once when showing but only from the next visible refresh when hidden. A round trip from visible to hidden and back is worth having, because it shows that neither number overwrites the other. The comments on the class and on refreshExtended also have to mention the optional limit, since both describe how the view behaves and a flat claim of unlimited length would no longer hold. How setMaxLength treats text that is already longer than a new limit is up to the superclass, and I leave that alone.

@@ -9,6 +9,7 @@
 
 /**
  * This is the view used to display information about an entry in a call history list.
+ * Its length is unlimited while it is visible, unless a limit for that state is given.
  */
 public class CallHistoryItemView extends TextField {
 
@@ -16,6 +17,17 @@
 	 * value used while the view is not visible
 	 */
 	private int fallbackMode;
+
+	/**
+	 * whether a limit for the visible state was given; <code>false</code>
+	 * already while the superclass constructor runs
+	 */
+	private boolean visibleLimited;
+
+	/**
+	 * value used while the view is visible, if visibleLimited is set
+	 */
+	private int visibleMaxLength;
 
 	/**
 	 * Constructor method
@@ -55,6 +67,46 @@
 	}
 
 	/**
+	 * Constructor method for a view that is also limited while it is visible
+	 * 
+	 * @param name
+	 *            the name associated with the data
+	 * @param description
+	 *            the description associated with the value
+	 * @param state
+	 *            this node's state
+	 * @param proxy
+	 *            the event of this field
+	 * @param textContent
+	 *            the text content for this field
+	 * @param callback
+	 *            the value of this field
+	 * @param element
+	 *            an additional text of this field
+	 * @param secure
+	 *            determines if data is displayed normally or via the secure
+	 *            sequence
+	 * @param maxLength
+	 *            the value used while the view is not visible
+	 * @param visibleMaxLength
+	 *            the value used while the view is visible
+	 */
+	public CallHistoryItemView(final String name,
+			final String description, final ListItemState state,
+			final app.AppEvent proxy,
+			final String textContent, final EnumValue callback,
+			final String element, final boolean secure, final int maxLength,
+			final int visibleMaxLength) {
+
+		this(name, description, state, proxy, textContent, callback, element,
+				secure, maxLength);
+
+		// The limit is only stored here. The first refresh while visible applies it.
+		this.visibleMaxLength = visibleMaxLength;
+		visibleLimited = true;
+	}
+
+	/**
 	 * Clears the text content of this view.
 	 */
 	@Override
@@ -78,18 +130,42 @@
 	}
 
 	/**
+	 * Sets the maximum length used while this view is visible. It takes effect
+	 * at once if the view is visible, and otherwise with the next refresh
+	 * that finds it visible.
+	 * 
+	 * @param visibleMaxLength
+	 *            the value used while the view is visible, or
+	 *            <code>Limits.NONE</code> for no limit
+	 */
+	public void setVisibleMaxLength(final int visibleMaxLength) {
+
+		this.visibleMaxLength = visibleMaxLength;
+		visibleLimited = true;
+		applyLengthForVisibility();
+	}
+
+	/**
 	 * Refreshes this view and sets its maximum length depending on whether
-	 * it is visible
+	 * it is visible and whether a limit for the visible state was given
 	 */
 	@Override
 	public void refreshExtended() {
 
-		// The superclass refreshes first. Then the length is unlimited while visible and the
-		// constructor's maxLength while hidden.
+		// The superclass refreshes first. Then the length is set for the current visibility.
 		super.refreshExtended();
+		applyLengthForVisibility();
+	}
 
+	/**
+	 * Sets the maximum length that belongs to the current visibility
+	 */
+	private void applyLengthForVisibility() {
+
+		// While visible, the length is unlimited unless a limit was given for that state.
+		// While hidden, it is the constructor's maxLength.
 		if (isVisible()) {
-			setMaxLength(Limits.NONE);
+			setMaxLength(visibleLimited ? visibleMaxLength : Limits.NONE);
 		}
 
 		else {
